The splash screen can only be skipped by touching it. On devices driven by a keyboard, D-pad or remote, the user has to sit through the whole wait. A key press should start the permission check just as a touch does, while Back and the volume keys keep their usual behaviour.

Today the wait ends in one of two ways. One is a touch, through onTouchEvent on ACTION_DOWN. The other is the runnable posted 5000 ms after the fade ends. Nothing in the activity reacts to key input, so on hardware without a touchscreen the only way forward is the timer. The isClicked flag already handles "only one path asks". The gap is simply that key presses are not one of the paths.

I want both kinds of input to go through one private helper. That helper tests isClicked, sets it, and calls checkPermission. A second copy of the flag logic inside a key handler would let the two drift apart. onTouchEvent keeps its ACTION_DOWN test and its super call, and it calls the helper instead of doing the check inline. A new onKeyDown override calls the same helper. The alternative of a dispatchKeyEvent override is broader than needed. It would also see key-up events, which would have to be filtered out again.

Not every key should skip the splash. KEYCODE_BACK must still go to super.onKeyDown so the user can leave. The activity then finishes, and onDestroy already clears the pending runnable through removeCallbacksAndMessages(null). Volume up and volume down should also pass through to super so they keep adjusting volume. Every other key calls the helper and returns true, since the handler consumes it. The class header and the isClicked field comment both describe touch as the only trigger, so both need rewording. The helper's doc takes over the comment that explained why isClicked is set first. A test should press a non-Back key and check that the permission request starts once. A touch that follows must not start it again, and neither must the delayed runnable. A second test should press Back and check that no request is made.

For example, pressing DPAD_CENTER two seconds after the fade currently does nothing, and the check starts at the 5000 ms mark. With the change, the press sets isClicked, checkPermission runs at once and calls finish, and onDestroy then removes the pending runnable before it fires. Pressing Back behaves the same as before: super handles it and the splash closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash image that fades in over one second, then asks for a fixed set of runtime
- * permissions through TedPermission, either on the first touch or five seconds after the fade
- * ends. The isClicked flag lets only one of those two paths make the request. On the grant
+ * permissions through TedPermission, either on the first touch or key press, or five seconds
+ * after the fade ends. The isClicked flag lets only one of those paths make the request. On the grant
  * callback the Moongory activity starts; on denial a toast lists the denied permissions and the
  * splash finishes.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -27,7 +28,7 @@
 public class Splash extends Activity {
 
     /**
-     * Set by the first touch; both the touch handler and the delayed runnable test it.
+     * Set by the first touch or key press; the input handlers and the delayed runnable test it.
      */
     private boolean isClicked = false;
 
@@ -76,15 +77,37 @@
 
     public boolean onTouchEvent(MotionEvent event) {
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN && !isClicked) {
-            // Setting isClicked first stops the delayed runnable, and later touches, from asking
-            // for permissions a second time.
-            isClicked = true;
-            checkPermission();
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipSplash();
         }
 
         return super.onTouchEvent(event);
 
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Back and the volume keys keep their usual meaning; any other key skips the wait the
+        // same way a touch does.
+        if(keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            skipSplash();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * Starts the permission check for the first touch or key press. Setting isClicked first stops
+     * the delayed runnable, and later input, from asking for permissions a second time.
+     */
+    private void skipSplash() {
+        if(!isClicked) {
+            isClicked = true;
+            checkPermission();
+        }
     }
 
     @Override
